When tokens are saved, the auth row records which local player was current at that moment (auth_corresponding_player). Nothing in the auth store ever reads that link back. Code that switches or signs out players therefore cannot tell whether the stored tokens belong to the player who is current now. It only learns whether some token exists. Please make the stored player link readable, and add a simple yes/no check for whether the stored tokens were saved for the current player. Existing token reads and saves must behave exactly as they do today.

Today the auth store does three things. It reads the first row of authTable for the access token and caches it in the static accessToken field. It reads the same row for the refresh token without touching the cache. When it saves, it clears the table and inserts a single new row. During a save it also opens the current-player cursor from PlayerStore and, if that cursor has a row, writes the player's _id into auth_corresponding_player. That link is written but never read anywhere in this class. A caller such as SyncController only asks whether getAccessToken() is null, so a token saved for one player looks exactly like a token saved for another.

What is missing is the read side of a link the class already keeps. I want two public entry points. getCorrespondingPlayerId() returns the stored _id, or null. isForCurrentPlayer() compares that stored id with the id of the player who is current right now. Both belong in this class, because it is the only one that knows the auth column names and the single-row shape of the table.

readAccessToken and getRefreshToken are the same eight lines with a different column name. Writing the player lookup as a third copy would make the duplication worse. Instead I pull the shared cursor handling into a private readFirstAuthValue(String column). It queries the auth rows, moves to the first one, reads the named column and closes the cursor. readAccessToken, getRefreshToken and the new player read all call it. This keeps the documented behaviour of each reader: null for an empty table or a missing cursor, and the first row's value otherwise. getAccessToken still overwrites the cached field with whatever readAccessToken returns. getRefreshToken still leaves the field alone.

The helper keeps using queryAuthRows, and so AnswerColumns.AUTH_COLUMNS. That projection probably includes auth_corresponding_player, since the insert writes that column, but I still have to check it. So the helper checks getColumnIndex before reading. If the column is not in the projection, it returns null instead of passing -1 to getString, which would throw. For the access and refresh token columns this changes nothing, because both are already read through that projection today. I considered querying with an explicit one-column projection instead. That would drop the only use of AnswerColumns and the class's tie to the shared column list. The index guard is a smaller step.

The comparison side needs the current player's id. saveAuth already works that out inline: it opens PlayerStore.getCurrentPlayerCursor(), calls moveToFirst and reads "_id". I move that into a private readCurrentPlayerId() that returns the id or null, and call it both from saveAuth and from isForCurrentPlayer. This guarantees the check compares against exactly the value saveAuth would have stored. The save path then reduces to putting auth_corresponding_player only when the id is non-null, which keeps the existing comment true: with no current player row, the column is left out.

There is one edge case in that move. Before, a current-player row whose _id read back as null would still call values.put with null. Now the put is skipped. Either way the inserted row ends up with no value in that column, so the stored data does not change. The order inside saveAuth stays the same: the player id is read, then clearAuth runs, then the insert, then the cache is restored.

For isForCurrentPlayer I return false whenever the stored id is null. That covers an empty table, tokens saved while no player was current, and the case where the column is missing from the projection. Treating "unknown owner" as "not yours" is the safe reading for a check whose purpose is to decide whether the tokens can be trusted for this player. I compare with owner.equals(currentId) so that a null current id simply yields false.

Two examples. Say authTable holds one row with auth_access_token "abc" and auth_corresponding_player "7", and the current player cursor's first row has _id "7". Today getAccessToken() returns "abc", and nothing can report the owner. After the change getAccessToken() still returns "abc", getCorrespondingPlayerId() returns "7", and isForCurrentPlayer() returns true. If the current player's _id is "9" instead, the last call returns false. If the table is empty, getCorrespondingPlayerId() returns null and isForCurrentPlayer() returns false. getAccessToken() still returns null and caches null, as it does today.

No caller has to change. getAccessToken, getRefreshToken, saveAuth, clearAuth and the public accessToken field keep their signatures and results. The test code that waits for getAccessToken() to become non-null, or compares refresh tokens before and after a save, sees the same values. The header comment describes the class's readers, so I extend it to mention that the player link can be read back and compared.

A test should pin down three things. First, save a token while a player is current, then assert that getCorrespondingPlayerId() equals that player's _id and that isForCurrentPlayer() is true. Second, switch the current player and assert that isForCurrentPlayer() becomes false without the tokens changing. Third, after clearAuth, both new reads give null and false. It is also worth asserting again that a second saveAuth leaves a single row, so the first-row reads stay meaningful.

@@ -3,7 +3,8 @@
  * clears the table before it inserts, so after a save the table holds one row and the readers take
  * the first row. clearAuth empties both the field and the table. getAccessToken rereads the
  * database on every call and overwrites the cached field with what it finds, which is null once
- * the table is empty.
+ * the table is empty. The player the row was saved for can be read back and compared with the
+ * player that is current now.
  */
 package com.pridevel.pridevel.database;
 
@@ -38,15 +39,23 @@
      * comes back.
      */
     private static String readAccessToken() {
+        return readFirstAuthValue("auth_access_token");
+    }
+
+    /**
+     * Returns the given column of the first auth row, or null when the table is empty, no cursor
+     * comes back or the column is not among the queried columns.
+     */
+    private static String readFirstAuthValue(String column) {
         Cursor c = queryAuthRows();
         String value = null;
         if (c != null) {
-            if (c.moveToFirst())
-                value = c.getString(c.getColumnIndex("auth_access_token"));
+            int index = c.getColumnIndex(column);
+            if (index >= 0 && c.moveToFirst())
+                value = c.getString(index);
             c.close();
         }
         return value;
-
     }
 
     private static Cursor queryAuthRows() {
@@ -60,14 +69,24 @@
      * alone.
      */
     public static String getRefreshToken() {
-        Cursor c = queryAuthRows();
-        String value = null;
-        if (c != null) {
-            if (c.moveToFirst())
-                value = c.getString(c.getColumnIndex("auth_refresh_token"));
-            c.close();
-        }
-        return value;
+        return readFirstAuthValue("auth_refresh_token");
+    }
+
+    /**
+     * Returns the local _id of the player the stored tokens were saved for, or null when there are
+     * no tokens or they were saved while no player was current.
+     */
+    public static String getCorrespondingPlayerId() {
+        return readFirstAuthValue("auth_corresponding_player");
+    }
+
+    /**
+     * True when tokens are stored and they were saved for the player that is current now; false
+     * when there are no tokens, no current player or the stored tokens belong to another player.
+     */
+    public static boolean isForCurrentPlayer() {
+        String owner = getCorrespondingPlayerId();
+        return owner != null && owner.equals(readCurrentPlayerId());
     }
 
     public static void saveAuth(AuthToken response) {
@@ -81,15 +100,10 @@
             values.put("auth_scope_token", response.scope);
 
             //link the token to the current player
-            Cursor c = PlayerStore.getCurrentPlayerCursor();
+            String localId = readCurrentPlayerId();
             // With no current player row, the auth row is saved without auth_corresponding_player.
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String localId = c.getString(c.getColumnIndex("_id"));
-                    values.put("auth_corresponding_player", localId);
-                }
-                c.close();
-            }
+            if (localId != null)
+                values.put("auth_corresponding_player", localId);
 
             //clear previous db entries if any and then insert new auth
             clearAuth();
@@ -100,4 +114,18 @@
             AuthDao.accessToken = response.accessToken;
         }
     }
+
+    /**
+     * Returns the _id of the current player row, or null when there is no current player.
+     */
+    private static String readCurrentPlayerId() {
+        Cursor c = PlayerStore.getCurrentPlayerCursor();
+        String localId = null;
+        if (c != null) {
+            if (c.moveToFirst())
+                localId = c.getString(c.getColumnIndex("_id"));
+            c.close();
+        }
+        return localId;
+    }
 }
